Every time the gateway security score screen opens, the gauge sits at -1 and the score rows stay blank until a new scoring run finishes. The firewall row also does nothing when tapped until then. This happens even if the same gateway was scored minutes ago.

The screen should remember the last finished result for each gateway and show it as soon as it opens. It should drop results that are too old. A fresh run must still replace the remembered result. The optimize action should stay reserved for a result from the current visit.

Today the screen only learns about a score through the message path. ScoreHandler stores the SecurityScore it receives in scoreModel and then calls showScoreModel(activity.scoreModel). Nothing else ever draws the rows or the gauge. initViews sets the velocimeter to -1.0f and starts the top switcher on the high-score background colour. Until a run completes, that is all the user sees.

The firewall row has the same gap. isFirewallOpen returns null whenever scoreModel is null. onItemClick ignores a null answer, so the row is dead on every fresh visit. That holds even when the gateway's firewall was known to be closed a moment ago.

Nothing keeps the result beyond the lifetime of the activity. Leaving the screen and coming back, or reopening it from GWSettings, throws the last score away. The user then has to wait for the gateway to answer again.

I want the last finished result stored per gateway and drawn right after the views are bound in initContent. It should sit behind the same drawing code that live results use, so a stored score and a fresh score cannot drift apart in how they look.

The drawing code in showScoreModel is five near-identical blocks. Each reads a sub-score, checks that it is at least 0, looks up the level and sets colour and label. A stored result has no SecurityScore object, and I don't know how that class can be constructed or filled from here. So I split the drawing into a method that takes the six plain ints, firewall, portal, ssidPwd, web, strength and the overall score, plus a small per-row helper holding the shared colour-and-label logic. showScoreModel then unpacks the model into that method. Its public shape stays as ScoreHandler uses it: final, package-visible, one SecurityScore argument, nothing for null. The row order, the ">= 0" guard per row and the "< 100" test for the firewall description all carry over unchanged. A negative firewall value still shows the closed text while leaving its row alone.

The optimize button is the part that needs care. showScore always ends with updateOptimizeButton(true). That stores a true tag, so the next tap on the button opens GWOptimization. It also schedules the button's appearance. If a stored score went through that path, the button would become live with scoreModel still null. GWOptimization would then be launched without the classRecord extra, which it probably relies on to show what to optimize.

So showScore gains a flag saying whether the value is a fresh result. Only fresh results call updateOptimizeButton(true). A stored score only moves the gauge and, if the level colour differs, fades the top background. The button keeps its null tag, which onClick already treats as "retest". It stays hidden until something calls updateOptimizeButton.

For isFirewallOpen, the live model must always win, so that check comes first. When it is absent, I fall back to the firewall sub-score of the stored result, kept in a nullable Integer that is set only when a stored result is actually drawn. The answer is null only when neither exists, which keeps the existing "tap does nothing" behaviour for a gateway that has never been scored on this phone. The comparison stays ">= 100 ? true : false", so 100 still gives true and 99 gives false for both sources.

Storage uses a private SharedPreferences file named gw_score_history. It is local display state that no server reads. Keys are the lower-cased did, using Locale.US so the result does not depend on the device language, plus a field name. Every callback here matches did with equalsIgnoreCase, so the same gateway arriving with different casing must map to the same entry. Each entry holds a timestamp and the six ints. Writing goes through apply() so the UI thread is not blocked on disk.

I save from showScoreModel after drawing, because that is the one place every finished result passes through. I skip saving when did is null, which handleIntent treats as an error anyway. I also skip it when the overall score is negative: such a result only pins the gauge at 0 and says nothing useful on the next visit.

Restoring guards against stale and broken entries. A missing timestamp means nothing is stored. An age above seven days, or a negative age from a clock set backwards, counts as stale: the entry is removed and nothing is drawn. A stored overall score below 0 is treated the same way. Missing sub-score keys read as -1, so their rows are left as they are, exactly as a live negative sub-score would leave them.

The restore call must come after the score TextViews are found in initContent, since the per-row helper writes straight into them. I put it last, after initDialog. The comment on initContent then needs a clause about it, and the showScore and isFirewallOpen comments need rewording, because both now describe a second source of values.

Here is an example. Say the last run for a gateway produced score 62 and firewall 100. Under the present lines, reopening the screen shows the gauge at -1 and the rows untouched, and tapping the firewall row does nothing. Under the new lines, the gauge moves to 62 and the firewall description reads open. Every row with a non-negative value shows its level label. Tapping the firewall row shows the open toast, and the optimize button stays hidden until something calls updateOptimizeButton. With a stored firewall of 40 instead, the tap shows the prompt dialog, whose listener then turns attention mode on.

Now take a result whose overall score is -1. Today it draws an empty gauge, and that does not change. With the new lines it is simply not stored. An entry saved eight days ago is removed on opening, and the screen looks exactly as it does today.

A late live result still overrides whatever was restored. scoreModel becomes non-null, isFirewallOpen stops consulting the stored value, the colour switch compares against whatever the restore last set, and the button turns on as before. release needs no change, since the restore runs synchronously and posts nothing to the handler.

Tests should pin down several things. First, a finished result stored for "ABC" is shown when the screen opens for "abc". Second, entries older than seven days are ignored and removed. Third, a negative overall score is never stored. Fourth, a restored score leaves the optimize button's tag null, so a tap retests. Fifth, the firewall tap answer comes from the stored value only until the first live result arrives.

@@ -9,7 +9,9 @@
  */
 package com.sn.vhome.ui.gateway;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -58,6 +60,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -130,6 +133,28 @@
      */
     private boolean autoTest = true;
 
+    /**
+     * Name of the private preferences file that keeps the last finished score of each gateway, so
+     * the screen can show it again the next time it opens.
+     */
+    private static final String SCORE_PREFS = "gw_score_history";
+    /**
+     * A stored score older than this (seven days) is treated as stale, removed and not shown.
+     */
+    private static final long SCORE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    private static final String KEY_TIME = "time";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_FIREWALL = "firewall";
+    private static final String KEY_PORTAL = "portal";
+    private static final String KEY_SSID_PWD = "ssidPwd";
+    private static final String KEY_WEB = "web";
+    private static final String KEY_STRENGTH = "strength";
+    /**
+     * Firewall sub-score of the stored result drawn by restoreStoredScore; null when nothing was
+     * restored. Only consulted by isFirewallOpen while scoreModel is still null.
+     */
+    private Integer storedFirewall;
+
     private DeviceEventDispatcher deviceManager = DeviceEventDispatcher.getInstance();
     private ScoreEventDispatcher scoreManager = ScoreEventDispatcher.getInstance();
 
@@ -153,22 +178,27 @@
     }
 
     /**
-     * Tri-state answer: null when no score has been stored, true for a firewall sub-score of 100
-     * or more, false otherwise (e.g. 100 gives true, 99 gives false); onItemClick ignores the null
-     * case.
+     * Tri-state answer: true for a firewall sub-score of 100 or more, false otherwise (e.g. 100
+     * gives true, 99 gives false). The live scoreModel wins; before the first result arrives the
+     * stored score shown on opening is used, and only when neither exists is the answer null,
+     * which onItemClick ignores.
      */
     private Boolean isFirewallOpen() {
-        if (scoreModel == null) {
-            return null;
-        }
-        return scoreModel.getFirewall() >= 100 ? true : false;
+        if (scoreModel != null) {
+            return scoreModel.getFirewall() >= 100 ? true : false;
+        }
+        if (storedFirewall != null) {
+            return storedFirewall >= 100 ? true : false;
+        }
+        return null;
     }
 
     /**
      * A negative score pins the gauge at 0, but the level lookup below still uses the raw value,
-     * so -5 draws an empty gauge with whatever color getSignalLevel returns for -5.
-     */
-    private void showScore(int score) {
+     * so -5 draws an empty gauge with whatever color getSignalLevel returns for -5. Only a fresh
+     * result enables the optimize action; a stored score is drawn without touching the button.
+     */
+    private void showScore(int score, boolean fresh) {
         if (score < 0) {
             velocimeter.setValue(0f);
         } else {
@@ -183,53 +213,57 @@
             topViewSwitcher.setImageResource(scoreIcon);
         }
 
-        // Every drawn score re-enables the optimize action, so the button tag becomes true here.
-        updateOptimizeButton(true);
-    }
-
-    /**
-     * Does nothing for a null model. Each sub-score row is updated only when its value is 0 or
-     * more, so a negative sub-score leaves that row as it was; the overall score is then passed to
-     * showScore.
+        // Every fresh score re-enables the optimize action, so the button tag becomes true here. A
+        // stored score leaves the button alone, because there is no scoreModel to hand to
+        // GWOptimization yet.
+        if (fresh) {
+            updateOptimizeButton(true);
+        }
+    }
+
+    /**
+     * Does nothing for a null model. Draws the rows and the gauge as a fresh result and then
+     * stores the result for this gateway, so the next visit can show it straight away.
      */
     final void showScoreModel(SecurityScore scoreModel) {
         if (scoreModel != null) {
-
-            // The firewall text uses a plain below-100 test, so a negative firewall value still
-            // shows the closed text even though its score row is skipped.
-            if (scoreModel.getFirewall() < 100) {
-                firewallDesc.setText(R.string.score_firewall_close);
-            } else {
-                firewallDesc.setText(R.string.score_firewall_open);
-            }
-
-            if (scoreModel.getFirewall() >= 0) {
-                ScoreLevel level = DeviceCapabilityUtils.getSignalLevel(scoreModel.getFirewall());
-                firewallScore.setTextColor(getResources().getColor(level.getBgColorRes()));
-                firewallScore.setText(level.getLabelRes());
-            }
-            if (scoreModel.getPortal() >= 0) {
-                ScoreLevel level = DeviceCapabilityUtils.getSignalLevel(scoreModel.getPortal());
-                portalScore.setTextColor(getResources().getColor(level.getBgColorRes()));
-                portalScore.setText(level.getLabelRes());
-            }
-            if (scoreModel.getSsidPwd() >= 0) {
-                ScoreLevel level = DeviceCapabilityUtils.getSignalLevel(scoreModel.getSsidPwd());
-                ssidPwdScore.setTextColor(getResources().getColor(level.getBgColorRes()));
-                ssidPwdScore.setText(level.getLabelRes());
-            }
-            if (scoreModel.getWeb() >= 0) {
-                ScoreLevel level = DeviceCapabilityUtils.getSignalLevel(scoreModel.getWeb());
-                webPwdScore.setTextColor(getResources().getColor(level.getBgColorRes()));
-                webPwdScore.setText(level.getLabelRes());
-            }
-            if (scoreModel.getStrength() >= 0) {
-                ScoreLevel level = DeviceCapabilityUtils.getSignalLevel(scoreModel.getStrength());
-                clearScore.setTextColor(getResources().getColor(level.getBgColorRes()));
-                clearScore.setText(level.getLabelRes());
-            }
-
-            showScore(scoreModel.getScore());
+            showScoreValues(scoreModel.getFirewall(), scoreModel.getPortal(), scoreModel.getSsidPwd(),
+                    scoreModel.getWeb(), scoreModel.getStrength(), scoreModel.getScore(), true);
+            saveScore(scoreModel);
+        }
+    }
+
+    /**
+     * Each sub-score row is updated only when its value is 0 or more, so a negative sub-score
+     * leaves that row as it was; the overall score is then passed to showScore.
+     */
+    private void showScoreValues(int firewall, int portal, int ssidPwd, int web, int strength, int score,
+                                 boolean fresh) {
+        // The firewall text uses a plain below-100 test, so a negative firewall value still
+        // shows the closed text even though its score row is skipped.
+        if (firewall < 100) {
+            firewallDesc.setText(R.string.score_firewall_close);
+        } else {
+            firewallDesc.setText(R.string.score_firewall_open);
+        }
+
+        showScoreItem(firewallScore, firewall);
+        showScoreItem(portalScore, portal);
+        showScoreItem(ssidPwdScore, ssidPwd);
+        showScoreItem(webPwdScore, web);
+        showScoreItem(clearScore, strength);
+
+        showScore(score, fresh);
+    }
+
+    /**
+     * Colors and labels one sub-score row by its level; a negative value leaves the row unchanged.
+     */
+    private void showScoreItem(TextView view, int value) {
+        if (value >= 0) {
+            ScoreLevel level = DeviceCapabilityUtils.getSignalLevel(value);
+            view.setTextColor(getResources().getColor(level.getBgColorRes()));
+            view.setText(level.getLabelRes());
         }
     }
 
@@ -370,6 +404,78 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    private SharedPreferences getScorePrefs() {
+        return getSharedPreferences(SCORE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * did is matched case-insensitively everywhere else, so the stored keys use its lower-case form.
+     */
+    private String scoreKey(String name) {
+        return did.toLowerCase(Locale.US) + "." + name;
+    }
+
+    /**
+     * 保存最近一次评分结果
+     */
+    private void saveScore(SecurityScore score) {
+        // A negative overall score never filled the gauge, so it is not worth showing next time.
+        if (did == null || score.getScore() < 0) {
+            return;
+        }
+        getScorePrefs().edit()
+                .putLong(scoreKey(KEY_TIME), System.currentTimeMillis())
+                .putInt(scoreKey(KEY_SCORE), score.getScore())
+                .putInt(scoreKey(KEY_FIREWALL), score.getFirewall())
+                .putInt(scoreKey(KEY_PORTAL), score.getPortal())
+                .putInt(scoreKey(KEY_SSID_PWD), score.getSsidPwd())
+                .putInt(scoreKey(KEY_WEB), score.getWeb())
+                .putInt(scoreKey(KEY_STRENGTH), score.getStrength())
+                .apply();
+    }
+
+    /**
+     * 显示上次保存的评分结果
+     */
+    private void restoreStoredScore() {
+        if (did == null) {
+            return;
+        }
+        SharedPreferences prefs = getScorePrefs();
+        long time = prefs.getLong(scoreKey(KEY_TIME), 0L);
+        if (time <= 0L) {
+            return;
+        }
+
+        // An entry from the future (clock set back) or older than SCORE_MAX_AGE is dropped.
+        long age = System.currentTimeMillis() - time;
+        int score = prefs.getInt(scoreKey(KEY_SCORE), -1);
+        if (age < 0L || age > SCORE_MAX_AGE || score < 0) {
+            removeStoredScore();
+            return;
+        }
+
+        storedFirewall = prefs.getInt(scoreKey(KEY_FIREWALL), -1);
+        showScoreValues(storedFirewall,
+                prefs.getInt(scoreKey(KEY_PORTAL), -1),
+                prefs.getInt(scoreKey(KEY_SSID_PWD), -1),
+                prefs.getInt(scoreKey(KEY_WEB), -1),
+                prefs.getInt(scoreKey(KEY_STRENGTH), -1),
+                score, false);
+    }
+
+    private void removeStoredScore() {
+        getScorePrefs().edit()
+                .remove(scoreKey(KEY_TIME))
+                .remove(scoreKey(KEY_SCORE))
+                .remove(scoreKey(KEY_FIREWALL))
+                .remove(scoreKey(KEY_PORTAL))
+                .remove(scoreKey(KEY_SSID_PWD))
+                .remove(scoreKey(KEY_WEB))
+                .remove(scoreKey(KEY_STRENGTH))
+                .apply();
     }
 
     @Override
@@ -763,7 +869,8 @@
 
     /**
      * Builds the title bar and views before setConnected, so a settings query it triggers finds
-     * the views ready; the score TextViews and the dialog are bound afterwards.
+     * the views ready; the score TextViews and the dialog are bound afterwards, and the last
+     * stored score of this gateway is drawn once they exist.
      */
     @Override
     protected void initContent() {
@@ -782,6 +889,9 @@
         portalScore = (TextView) findViewById(R.id.score_item_portal_score);
         clearScore = (TextView) findViewById(R.id.score_item_clear_score);
         initDialog();
+
+        //先显示上次的评分结果，新的评分结果到达后会覆盖
+        restoreStoredScore();
     }
 
     @Override
